Repeated download requests for a URL that is already queued are handled inconsistently, and some requests are effectively lost. A repeated photo request is ignored, so the handler that asked most recently is never told when the file arrives. A repeated thumbnail request updates the handler only while the download is running. If the thumbnail is still waiting, the old handler stays and the entry keeps its old place in line. Both kinds should behave the same way. A repeated request should deliver to the newest handler. A waiting URL that is asked for again should be treated as the newest request and served next.

The class keeps two pairs of lists, one pair for photos and one for thumbnails. Each enqueue method checks whether the URL is already in the active list or the pending list. If it is in neither, the method either starts a DownloadDispatcher, when the active count is below the limit, or appends the request to pending. The finish callbacks drop the finished URL from the active list. When needNext is set, they take the last pending entry and pass it back through the enqueue method. Appending to the end and taking from the end makes the pending lists last-in first-out. For a scrolling list that is a sensible choice, because the most recent request is usually the one the user is looking at.

Repeated requests are where this breaks down, and the two kinds differ. enqueuePhoto sets isQueued and does nothing more; its comment says so plainly: the duplicate is ignored and its handler is not applied to the existing entry. BitmapCache calls enqueuePhoto with a handler, so a second caller that asks for a wallpaper already in flight will probably never receive the finished message. The stored entry still carries the first handler. enqueueThumbnail is closer to right. When the URL is active it calls setHandler on that entry. When the URL is only pending, it returns early and does nothing, so the pending entry keeps its old handler.

The ordering problem is separate and affects both kinds. Take photos with six active downloads A to F and pending entries G then H, so H is the newest. A new enqueuePhoto for G with handler h2 is dropped today. When A finishes, onPhotoFinished takes H, the last entry, and G keeps waiting below it. G also keeps its original handler h1. So the URL that was just asked for is served after an older request, and its result goes to the older handler. Under the new rule, the repeated request removes G from its slot, gives it h2 and appends it after H. When A finishes, G is the last entry and is the one passed back through enqueuePhoto. It starts with h2, and H waits for the next slot.

For thumbnails the active case stays as it is. If X is active with h1 and enqueueThumbnail(X, h2) arrives, X takes h2 both today and afterwards. The pending case changes. Y pending with h1, asked for again with h2, today keeps h1 and its position. Afterwards it carries h2 and sits at the end of pendingThumbnails.

The photo and thumbnail enqueue methods are the same algorithm with different lists, a different limit and a different dispatcher kind: 0 for photos and 1 for thumbnails. Fixing the duplicate handling twice would keep that copy and let the two drift apart again, and they have already drifted once. So I move the logic into one private static helper. It takes the active list, the pending list, the limit, the dispatcher kind, the URL, the context and the handler. enqueuePhoto and enqueueThumbnail keep their public signatures and their synchronized modifier, and each becomes one delegating call. The helper is called only from inside those synchronized methods, so it runs under the class lock as before. The finish callbacks still go back through enqueuePhoto and enqueueThumbnail, so the duplicate check and the limit check stay on the same path.

I also add a small indexOf helper. It returns the position of the entry whose stored URL equals the given one, or -1. The file has the same loop in seven places. There are two in the finish callbacks, where the index is needed to remove the entry, four boolean versions in enqueuePhoto and isThumbnailQueued, and one in enqueueThumbnail that sets the handler. indexOf calls equals on the stored URL exactly as the loops do. A null url passed to isThumbnailQueued therefore still gives false, and the javadoc on that method stays true. A null URL from a finished DownloadInfo likewise finds nothing and removes nothing, as before.

I considered a lighter fix for photos: copy the thumbnail branch and call setHandler on the active entry. That would close the handler gap for running photos, but neither kind would handle pending entries. I also considered keeping pending entries in place and only updating their handler. The file header states the intent, though: the newest request is served first. A repeated request is the newest request, so it should move. Moving the entry means removing it from the list and appending it. That costs a linear pass, and the loops already do linear passes. The pending lists stay small enough that this is not a concern.

One detail matters in the helper. pending.remove(index) must resolve to the List.remove(int) overload, which returns the removed DownloadInfo. index is a primitive int, so it does. I reuse that same object instead of creating a new DownloadInfo, so the entry stays the same and only its handler and position change. For an active entry I call setHandler and return without touching the list. The running task keeps going and the counts do not change.

The order of the checks is deliberate: active first, then pending. A URL should never be in both lists, because enqueue refuses duplicates and the finish callback removes the entry from pending before passing it back. If it somehow were in both, the running download should win, and the pending copy stays where it is. The case where the URL is in neither list is unchanged. A new entry is appended to active and a dispatcher of the given kind is started, or the entry is appended to pending when the active count has reached the limit. With PHOTOS_QUEUE_SIZE at 6, a seventh distinct photo URL still goes to pending. With THUMBNAILS_QUEUE_SIZE at 12, a thirteenth thumbnail does.

The finish callbacks keep their structure. They remove the finished entry by URL, using indexOf instead of the hand-written loop. When needNext is true and pending is not empty, they take the last pending entry and pass it through the public enqueue method. The url != null guard there stays, and the helper also returns early on a null URL, as both enqueue methods did. Passing the entry back still creates a fresh DownloadInfo with the pending entry's handler. That handler is now the newest one if the URL was requested again while it waited.

Callers see only the intended differences. A repeated enqueuePhoto now redirects the eventual result to the new handler, and a repeated enqueue of any waiting URL moves it to the front of service. The handler is probably read by the task when it posts its result, so swapping it while a download runs reaches the new handler. The thumbnail code already relies on this. isThumbnailQueued keeps its name, signature and result, and PhotoAdapter still uses it the same way before enqueueing. clearAll is untouched. After it, the lists are empty and the next request for a URL starts or waits as if it were new.

Comments have to follow the behaviour. The comment in enqueuePhoto that says the handler is not applied becomes false, so it is replaced with one that says the entry takes the new handler. The comment about a seventh URL moves into the helper in general form. The file header gains a sentence saying that a repeated request starts nothing new, takes the newest handler and, while pending, moves to the newest position. The onPhotoFinished comment about repeating the duplicate check remains accurate.

A test should pin several cases. Fill active to the limit, queue G and then H, re-request G with a second handler, then finish one active download with needNext true. G should start, carrying the second handler, and H should remain pending. A repeated photo request for an active URL should leave the active count unchanged and replace the stored handler. Requesting a brand-new URL at the limit should still append it to pending. Finishing with needNext false should leave pending untouched. isThumbnailQueued(null) should still return false.

@@ -3,7 +3,8 @@
  * either starts a task through a new DownloadDispatcher or parks the request in a pending list.
  * The finish callbacks, called from the task's onPostExecute, drop the URL from the active list.
  * When asked, they pass the newest pending entry back through enqueue, so pending lists are served
- * last-in first-out.
+ * last-in first-out. A repeated request for a queued URL starts nothing new: the entry takes the
+ * newest handler, and a pending entry moves to the newest position.
  */
 package com.norneren.network;
 
@@ -39,13 +40,7 @@
 	public static synchronized void onPhotoFinished(DownloadInfo info, 
 			Context context, boolean needNext) { 
 		// Entries are matched by URL, not identity; -1 means the URL was not active.
-		int index = -1;
-		for (int i = 0; i < activePhotos.size(); i++) {
-			if (activePhotos.get(i).getUrl().equals(info.getUrl())) {
-				index = i;
-				break;
-			}
-		}
+		int index = indexOf(activePhotos, info.getUrl());
 		if (index != -1) {
 			activePhotos.remove(index);
 		}
@@ -64,66 +59,22 @@
 	
 	public static synchronized void enqueuePhoto(String url,
 			Context context, Handler handler) {
-		if (url == null) {
-			return;
-		}
-		// A duplicate URL is ignored, and its handler is not applied to the existing entry.
-		boolean isQueued = false;
-		for (DownloadInfo info : activePhotos) {
-			if (info.getUrl().equals(url)) {
-				isQueued = true;
-				break;
-			}
-		}
-		for (DownloadInfo info : pendingPhotos) {
-			if (info.getUrl().equals(url)) {
-				isQueued = true;
-				break;
-			}
-		}
-		if (!isQueued) {
-			DownloadInfo info = new DownloadInfo(url, handler);
-			// With 6 active, a seventh URL goes to pending.
-			if (activePhotos.size() < PHOTOS_QUEUE_SIZE) {
-				activePhotos.add(info);
-				DownloadDispatcher manager =
-						new DownloadDispatcher(context, 0);
-				manager.startDownload(info);
-			} else {
-				pendingPhotos.add(info);
-			}
-		}
+		// A duplicate URL is not fetched again; the existing entry takes the new handler.
+		enqueue(activePhotos, pendingPhotos, PHOTOS_QUEUE_SIZE, 0,
+				url, context, handler);
 	} 
 	
 	/**
 	 * Looks in both lists; equals is called on stored URLs, so a null url gives false.
 	 */
 	public static boolean isThumbnailQueued(String url) {
-		boolean isQueued = false;
-		for (DownloadInfo info : activeThumbnails) {
-			if (info.getUrl().equals(url)) {
-				isQueued = true;
-				break;
-			}
-		}
-		for (DownloadInfo info : pendingThumbnails) {
-			if (info.getUrl().equals(url)) {
-				isQueued = true;
-				break;
-			}
-		}
-		return isQueued;
+		return indexOf(activeThumbnails, url) != -1
+				|| indexOf(pendingThumbnails, url) != -1;
 	}
 	
 	public static synchronized void onThumbnailFinished(DownloadInfo info, 
 			Context context, boolean needNext) {
-		int index = -1;
-		for (int i = 0; i < activeThumbnails.size(); i++) {
-			if (activeThumbnails.get(i).getUrl().equals(info.getUrl())) {
-				index = i;
-				break;
-			}
-		}
+		int index = indexOf(activeThumbnails, info.getUrl());
 		if (index != -1) {
 			activeThumbnails.remove(index);
 		}
@@ -138,25 +89,54 @@
 	
 	public static synchronized void enqueueThumbnail(String url, 
 			Context context, Handler handler) {
+		enqueue(activeThumbnails, pendingThumbnails, THUMBNAILS_QUEUE_SIZE, 1,
+				url, context, handler);
+	}
+	
+	/**
+	 * Position of the entry for url in list, matched with equals on the stored URLs, or -1.
+	 */
+	private static int indexOf(List<DownloadInfo> list, String url) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getUrl().equals(url)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Shared by both kinds. A URL that is already active keeps its running download and takes the
+	 * new handler. A URL that is already pending takes the new handler and moves to the end of the
+	 * pending list, so it is the next one served. Otherwise a new entry starts if fewer than limit
+	 * are active, and waits in pending if not.
+	 */
+	private static void enqueue(List<DownloadInfo> active, List<DownloadInfo> pending,
+			int limit, int kind, String url, Context context, Handler handler) {
 		if (url == null) {
 			return;
-		} else if (isThumbnailQueued(url)) {
-			for (int i = 0; i < activeThumbnails.size(); i++) {
-				if (activeThumbnails.get(i).getUrl().equals(url)) {
-					activeThumbnails.get(i).setHandler(handler);
-					break;
-				}
-			}
+		}
+		int index = indexOf(active, url);
+		if (index != -1) {
+			active.get(index).setHandler(handler);
+			return;
+		}
+		index = indexOf(pending, url);
+		if (index != -1) {
+			DownloadInfo waiting = pending.remove(index);
+			waiting.setHandler(handler);
+			pending.add(waiting);
 			return;
 		}
 		DownloadInfo info = new DownloadInfo(url, handler);
-		if (activeThumbnails.size() < THUMBNAILS_QUEUE_SIZE) {
-			activeThumbnails.add(info);
-			DownloadDispatcher manager = 
-					new DownloadDispatcher(context, 1);
+		// At the limit, the new URL goes to pending.
+		if (active.size() < limit) {
+			active.add(info);
+			DownloadDispatcher manager =
+					new DownloadDispatcher(context, kind);
 			manager.startDownload(info);
-		} else { 
-			pendingThumbnails.add(info);
+		} else {
+			pending.add(info);
 		}
 	}
 }
